The feedback tests only prove that 201 characters are refused. Nothing shows that exactly 200 characters, the limit the refusal toast names, are still accepted and arrive whole. Nothing shows that a user whose submission was refused can fix the form and send it, and have it stored exactly once. The account-deletion test cancels the dialog but never looks at the state right after cancelling. It should confirm that cancelling sends nothing, keeps the saved token and leaves the main screen alive. The type-picking steps are also duplicated, and should not be copied again into more tests.

Right now the form tests open the suggestion screen, pick the type by tapping the type field and then "确定", fill the content field directly, and tap "提交". The happy-path test checks the uid, type and content the store received, and the toast. The refusal test tries a missing type, an empty text and a text of 201 characters. It checks that each gets the matching toast and that the feedback list did not grow.

The refusal toast for content reads "反馈内容为空或者超过200字", so the limit is "more than 200". The only length the tests use is 201, one past that limit. If the check in the suggestion screen were ever tightened to refuse 200 as well, for example by using greater-or-equal, or if it trimmed the text before sending, every current test would still pass. A text of exactly 200 characters is the other side of the boundary. It has to be accepted, close the form and reach the store unchanged, with a length of 200.

The second gap is recovery. The refusal test stops after the refusals. It shows that the form stays open, but not that it still works. A plausible regression is a screen that disables its submit button after a refusal, or sends a stale value. I want a test that gets a refusal first, then corrects the content and submits again. The store should then gain exactly one entry, carrying the corrected text, and the form should close. I pick the empty-content refusal with a type already chosen, because the missing-type refusal is covered already, and this way the second submission only differs by its content.

The deletion test taps "注销账号", presses the negative button, then opens the dialog again and confirms. The comment claims that the count check below shows cancelling sends nothing. But that check is `before + 1` after the confirmed path, which only proves indirectly that the cancel added nothing. It says nothing about the session. A cancel that wrongly cleared the stored token, or finished the main screen, would go unnoticed, because the confirm path clears and destroys those things anyway. So right after the negative tap I settle the host and check the state at that point. The list is still at `before`, the current screen is not the log-in screen, `main.isDestroyed()` is false, and the stored token equals the one the test saved. To compare the token I keep the value from the user data bean in a local before saving it. The saved value does not change, only the variable.

I do not assert on the stored phone and password after cancelling. The test only knows what `startLoggedIn` stores for them through inference, whereas the token is written by the test itself, right after `startLoggedIn` and before the dialog is opened. Checking the token is exact, and it stands for the whole saved login. I also avoid asserting that the current activity is `MainActivity`. After tapping "我的" the screen is probably still the main activity with a tab switched, but "not `LoginActivity`" together with "main not destroyed" is what actually distinguishes a cancelled dialog from a confirmed one. It also does not lean on that guess. The negative check needs `assertFalse`, so the static import list grows by one.

The picker sequence of tapping the `tv_suggest_type` field and then "确定" appears in both existing form tests and would appear in both new ones. I pull it into a small private helper that accepts the picker without changing it. Its javadoc notes that this leaves the type sent as "1", which the first test already asserts. Likewise the long text is built as `new String(new char[201]).replace('\0', '长')`, and the new boundary test needs 200. A helper that builds a text of a given length from one repeated character keeps both lengths readable side by side. The comment in the refusal loop currently explains the NUL-replacing trick. That explanation moves to the helper, and the loop comment instead says the 201-character text is one past the limit.

I considered parameterising the existing refusal loop to include 200 as an accepted value. But the loop asserts the refusal toast and resets the toast each round, and an accepted text closes the form. A closed form would break the remaining iterations and the final `MySuggestActivity` check. A separate test for the accepted boundary is cleaner and leaves the refusal test as strict as it is.

Here are two examples. With the present lines, a 200-character content is never submitted, so nothing is checked for it. With the new test, `repeated('长', 200)` gives a string of length 200. After "提交" the form must close, the store gains one entry, and `sent.get("content")` must equal that string with length 200 and the "提交成功" toast. In the recovery case, empty content with a type chosen first gives the "反馈内容为空或者超过200字" toast, and the list stays at `before`. After setting "第二次再试" and tapping again, the list is at `before + 1` and `feedback.get(before)` holds uid "20001", type "1" and that text.

While touching the happy-path test I also sharpen it slightly. It reads `feedback.get(before)` but never checks that only one entry was added. A double submission would pass unnoticed, so I add a `before + 1` size check after the form closes, as the deletion test already does.

For the refused-then-corrected test, I call `Host.settle()` before asserting the unchanged count. The refusal test does the same before its final count check. Any asynchronous send triggered by a wrongly accepted submission then has its chance to land before I assert it did not. After the corrected submission, the test uses `Host.waitFor` on leaving `MySuggestActivity`, the same wait the happy path relies on.

The header comment describes what the tests check. It gets a sentence about the 200-character boundary being pinned from both sides, the recovery after a refusal, and the deletion test now checking the cancelled state before confirming. The existing sentences stay true. All the form tests still open the screen through `openSuggest` and fill the field with `content`.

No production code, protocol or stored value changes. Everything new calls only what the file already uses: `Host`, `store()`, `PreferenceUtil`, `ShadowToast`, `MyApplication` and JUnit assertions, plus the one added static import. The names `openSuggest` and `content` stay as they are. No existing assertion is dropped or loosened. The loop still refuses both the empty and the 201-character text with the same toast.

@@ -2,9 +2,11 @@
  * Tests the feedback form and account deletion. Both are checked through the stub store's feedback
  * list. Each test notes the list size first, so the entry at that index is the one the action
  * added. The form tests open it through openSuggest and fill the content field directly with
- * content. They check the toasts for refused input and the values the store received. The deletion
- * test also checks that the stored phone, password and token are cleared and the main screen is
- * destroyed.
+ * content. They check the toasts for refused input and the values the store received. They pin the
+ * 200-character limit from both sides and show that a refused form can be corrected and is then
+ * sent once. The deletion test first cancels the dialog and checks that nothing is sent, the saved
+ * token is kept and the main screen lives on. After confirming, it checks that the stored phone,
+ * password and token are cleared and the main screen is destroyed.
  */
 package pro.calratra.fortyweeks.center;
 
@@ -28,6 +30,7 @@
 import pro.calratra.fortyweeks.util.PreferenceUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Feedback, and the request to delete the account, both sent as feedback. */
@@ -36,8 +39,7 @@
     @Test
     public void feedbackIsSentWithTheChosenTypeAndTheFormCloses() {
         openSuggest();
-        Host.tap(Host.current().findViewById(R.id.tv_suggest_type));
-        Host.tap("确定");
+        chooseDefaultType();
         // Accepting the type picker without changing it shows this type in the field. The request
         // later carries type "1".
         assertEquals("\u529f\u80fd\u5f02\u5e38", ((TextView) Host.current().findViewById(R.id.tv_suggest_type)).getText().toString());
@@ -47,6 +49,8 @@
         Host.tap("提交");
         // A successful submission closes the form.
         Host.waitFor(() -> !(Host.current() instanceof MySuggestActivity));
+        // Exactly one entry was added by this submission.
+        assertEquals(before + 1, store().feedback.size());
         Map<String, String> sent = store().feedback.get(before);
         assertEquals("20001", sent.get("uid"));
         assertEquals("1", sent.get("type"));
@@ -62,11 +66,10 @@
         content("有一点建议");
         Host.tap("提交");
         assertEquals("\u8bf7\u9009\u62e9\u53cd\u9988\u7c7b\u578b!", ShadowToast.getTextOfLatestToast());
-        Host.tap(Host.current().findViewById(R.id.tv_suggest_type));
-        Host.tap("确定");
-        // Tries an empty text and a 201-character text. The long one is built by replacing every
-        // NUL character of a new char array. Both must get the same refusal toast.
-        for (String text : new String[]{"", new String(new char[201]).replace('\0', '长')}) {
+        chooseDefaultType();
+        // Tries an empty text and a 201-character text, one past the limit. Both must get the same
+        // refusal toast.
+        for (String text : new String[]{"", repeated('长', 201)}) {
             // The reset makes sure the assertion sees this attempt's toast, not the one left over
             // from the previous attempt.
             ShadowToast.reset();
@@ -84,13 +87,19 @@
     public void deletingTheAccountSendsTheRequestAndReturnsToLogInWithoutTheSavedPassword() {
         MainActivity main = startLoggedIn(PHONE, PASSWORD);
         // as a log-in by SMS code saves it
-        PreferenceUtil.saveString("token", MyApplication.getInstances().getUserDataBean().getToken());
+        String token = MyApplication.getInstances().getUserDataBean().getToken();
+        PreferenceUtil.saveString("token", token);
         Host.tap("我的");
         int before = store().feedback.size();
         Host.tap("注销账号");
-        // The negative button cancels the dialog. The count check below shows that cancelling
-        // sends nothing.
+        // The negative button cancels the dialog. The checks right after it show that cancelling
+        // sends nothing, keeps the saved token and leaves the main screen alive.
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        Host.settle();
+        assertEquals(before, store().feedback.size());
+        assertFalse(Host.current() instanceof LoginActivity);
+        assertFalse(main.isDestroyed());
+        assertEquals(token, PreferenceUtil.getString("token"));
         Host.tap("注销账号");
         Host.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Host.waitFor(() -> Host.current() instanceof LoginActivity);
@@ -107,6 +116,46 @@
         assertTrue(main.isDestroyed());
     }
 
+    @Test
+    public void contentOfExactlyTwoHundredCharactersIsAcceptedWhole() {
+        openSuggest();
+        chooseDefaultType();
+        int before = store().feedback.size();
+        String text = repeated('长', 200);
+        content(text);
+        Host.tap("提交");
+        // Only text longer than 200 characters is refused, so this one is sent and closes the form.
+        Host.waitFor(() -> !(Host.current() instanceof MySuggestActivity));
+        assertEquals(before + 1, store().feedback.size());
+        Map<String, String> sent = store().feedback.get(before);
+        assertEquals(text, sent.get("content"));
+        assertEquals(200, sent.get("content").length());
+        assertEquals("\u63d0\u4ea4\u6210\u529f", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSubmissionCanBeCorrectedAndIsThenSentOnce() {
+        openSuggest();
+        chooseDefaultType();
+        int before = store().feedback.size();
+        content("");
+        Host.tap("提交");
+        assertEquals("\u53cd\u9988\u5185\u5bb9\u4e3a\u7a7a\u6216\u8005\u8d85\u8fc7200\u5b57", ShadowToast.getTextOfLatestToast());
+        Host.settle();
+        // The refusal sends nothing and leaves the form open for a correction.
+        assertEquals(before, store().feedback.size());
+        assertTrue(Host.current() instanceof MySuggestActivity);
+        content("第二次再试");
+        Host.tap("提交");
+        Host.waitFor(() -> !(Host.current() instanceof MySuggestActivity));
+        // Only the corrected submission reached the store.
+        assertEquals(before + 1, store().feedback.size());
+        Map<String, String> sent = store().feedback.get(before);
+        assertEquals("20001", sent.get("uid"));
+        assertEquals("1", sent.get("type"));
+        assertEquals("第二次再试", sent.get("content"));
+    }
+
     private static void openSuggest() {
         startLoggedIn(PHONE, PASSWORD);
         Host.tap("我的");
@@ -120,4 +169,19 @@
     private static void content(String text) {
         ((EditText) Host.current().findViewById(R.id.et_content)).setText(text);
     }
+
+    /**
+     * Opens the type picker and accepts it without changing it, which leaves the type sent as "1".
+     */
+    private static void chooseDefaultType() {
+        Host.tap(Host.current().findViewById(R.id.tv_suggest_type));
+        Host.tap("确定");
+    }
+
+    /**
+     * Builds a text of the given length by replacing every NUL character of a new char array.
+     */
+    private static String repeated(char c, int length) {
+        return new String(new char[length]).replace('\0', c);
+    }
 }
